Paging through the user's works breaks when a refresh fails or overlaps with another load. A failed refresh loses the current paging position, so the next non-refresh load starts again at the first page and repeats works that were already delivered. A further page that arrives after a newer load has completed is still published, and it moves the position past works nobody received.

A failed refresh should leave paging where it was. The outcome of a further-page load, whether page or failure, should not be published once paging has moved on from where it started. Successful refreshes should still restart paging.

loadWorks keeps its place in the list through one piece of state, the public sid property. On a refresh it calls onAction("") before any request is sent, and only a successful response stores a new cursor. The failure handler posts PagedLoadResult.Failed and does nothing else. From the moment a refresh starts until it succeeds, the cursor for the list delivered so far is therefore gone, and if the refresh fails, nothing brings it back.

Take a user who has loaded two pages, so that sid holds "c2". A refresh sets sid to the empty string, the request fails, and Failed(true, t) is posted. The observer probably keeps showing the old list, since it received no replacement. The next loadWorks(false) asks for 12 works with an empty cursor, which is the first page again. It is published as a non-refresh page, so works that were already delivered come a second time. With the new lines sid is still "c2" after the failure, and the next call continues after the second page.

The second weakness has the same root. The success path calls onAction(d.sid) and posts the page without checking whether the list has changed since the request went out. Suppose loadWorks(false) is in flight with "c2" when a refresh starts and completes first, storing "c1". The late response then stores "c3" and publishes its works behind the fresh first page. The works between "c1" and "c2" are skipped, and further paging does not return to them. Under the new lines sid is "c1" when the late page arrives, which differs from the "c2" it was sent with, so the page is dropped and the next call continues from "c1".

For the first problem I considered remembering the old cursor and restoring it in the failure handler. That would still leave sid empty while the refresh runs, so a loadWorks(false) in that window would ask for the first page. It could also overwrite a cursor that another load had stored in the meantime. It is simpler not to clear sid at all. The call picks its own cursor in a local value, empty for a refresh and sid otherwise, and sid changes only when a page is accepted.

For the second problem a counter that each refresh increments would also work, but it adds state beside the cursor, and it gets awkward when the refresh itself fails. A further page requested earlier would then count as outdated although its list is still in place. Comparing cursors answers the question directly: a further page fits the list exactly when sid still holds the cursor it was requested with. A refresh replaces the whole list, so its outcome is always applied.

This rule also settles the other overlaps. If two loadWorks(false) calls both start from "c2", the first to finish stores "c3", and the second no longer matches and is dropped instead of delivering the same works twice. If a refresh returns the very cursor that a pending further page was sent with, that page still follows the fresh list, so it is rightly accepted. If a further page completes while a refresh is pending, it is published, and the refresh then replaces both list and cursor.

Failures need the same check. A further-page request that was overtaken and then fails would otherwise post Failed(false, t) on top of a list it has nothing to do with. A current failure is posted exactly as before, and a failed refresh is always posted. The visible difference for observers is that an overtaken load now ends without posting anything. By then the load that moved the cursor has already posted its own page, which probably settles any loading indicator, but that still has to be checked in the observing screen.

The cursor has to be read when loadWorks is called, not inside the coroutine, so that the value sent and the value compared later are the same one. The check, the store and the post stand directly after each other with no request between them. Because the result is assigned through value, which LiveData allows only on the main thread, I take it that these steps already run there and that no locking is needed.

sid and onAction keep their names and types. One difference remains for outside readers: during a refresh sid now holds the previous cursor instead of an empty string. Probably nothing relies on the empty value, but the base class and the screen should be checked for it. The header comment and the comment on sid both say that a refresh clears the cursor, so both have to be corrected.

A test with a fake TimelineApi should pin down four cases. After a failed refresh, the next further-page request carries the earlier cursor. After a successful refresh, it carries the cursor of that refresh. A further page or failure that arrives after an overlapping refresh has stored a different cursor leaves both result and sid alone. Of two further-page loads sent with the same cursor, only the first to complete is published when its response moves the cursor on.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's short-video works page by page and publishes each page, or a failure,
- * through the inherited result LiveData. loadWorks sends the cursor held in sid, maps the returned
- * entries with the own-works factory, and on refresh puts the drafts entry first. The cursor from
- * each response is saved through onAction for the next call, and a refresh clears it first so
- * paging restarts.
+ * through the inherited result LiveData. loadWorks sends the cursor held in sid, or an empty one on
+ * refresh so paging restarts, maps the returned entries with the own-works factory, and on refresh
+ * puts the drafts entry first. The cursor from each published page is saved through onAction for
+ * the next call. A failed load leaves the saved cursor alone, and a further page that was overtaken
+ * by another load is dropped.
  */
 package com.selvinor.SelneLio.module.userinfo.viewModel
 
@@ -40,8 +41,9 @@
      */
     private val pageSize = 12
     /**
-     * Paging cursor sent with each request; a refresh resets it to empty, and each successful load
-     * stores the cursor the response returned.
+     * Paging cursor of the list published so far, sent with each request for a further page. It
+     * changes only when a page is published, which stores the cursor the response returned, so a
+     * refresh that is still running or has failed does not lose the place in the list.
      */
     var sid: String = ""
 
@@ -53,18 +55,31 @@
         this.sid = sid
     }
 
+    /**
+     * Whether the outcome of a load that was sent with [cursor] may still be published. A refresh
+     * replaces the whole list, so its outcome always may. A further page only fits behind the list
+     * it was requested for, which holds as long as sid is still the cursor it was sent with.
+     */
+    private fun isStillCurrent(refresh: Boolean, cursor: String): Boolean =
+        refresh || sid == cursor
+
+    /**
+     * Loads the first page on refresh, otherwise the page after the last published one. Nothing is
+     * published for a further page, loaded or failed, if the cursor has moved on in the meantime.
+     */
     fun loadWorks(refresh: Boolean) {
         // The inherited result is declared read-only, so it is cast here to post pages and
         // failures.
         val result = result as MutableLiveData<PagedLoadResult<PersonalWorksItem>>
-        if (refresh) onAction("")
+        // A refresh starts from an empty cursor but leaves sid alone until its page has arrived.
+        val cursor = if (refresh) "" else sid
 
         AppUtils.invokeOnException(AppUtils.scopeOf(this).launchAtPool(EmptyCoroutineContext) {
             // on refresh one slot of the page is left for the drafts entry
             val list = worksApi.value.getUserWorksList(
                 accountAPI.user.id,
                 if (refresh) pageSize - 1 else pageSize,
-                sid,
+                cursor,
                 "shortVideo"
             )
             val items = list.data.toWorksItems(
@@ -79,12 +94,18 @@
             )
 
             var d = AppUtils.wrapSidList(newList, refresh)
-            // The cursor is stored before the page is posted, so the next non-refresh call
-            // continues after this page.
-            onAction(d.sid)
-            result.value = d
+            if (isStillCurrent(refresh, cursor)) {
+                // The cursor is stored before the page is posted, so the next non-refresh call
+                // continues after this page.
+                onAction(d.sid)
+                result.value = d
+            }
         }) { t ->
-            result.value = PagedLoadResult.Failed(refresh, t)
+            // sid is not touched here, so the next non-refresh call continues after the last
+            // published page.
+            if (isStillCurrent(refresh, cursor)) {
+                result.value = PagedLoadResult.Failed(refresh, t)
+            }
         }
     }
 
